When a driver goes online, the consent we record is read from the app config after the go-online response has already replaced it. We can therefore store agreement to documents the driver never saw, and lose agreement to the ones on the card. Record exactly the consent on display when the driver swiped. Once recorded, its text should leave the card, and text whose documents are all agreed to should not linger when the config changes. Agreeing to new documents must not forget earlier ones, and a failure to save consent must not make a successful go-online look failed.

Consent on this card is implicit: the driver sees a text, swipes, and the swipe counts as agreement to the documents behind that text. What matters is therefore which `ConsentInfo` was on the card at the swipe. The present code never keeps that. It keeps only the text in the reducer state, and works out the documents again at the end of the flow.

The order of steps in `handleGoOnlineResponse` is what makes this wrong. It first calls `appConfigRepo.update(response.appConfigDetails)`, and only later calls `mayBeRecordConsent()`, which reads `appConfigRepo.getAppConfig().consentInfo`. By then the config is the one the server has just sent. The only link to the card is the check that `currState.consentText` is not null, and that says some text is displayed, not which documents it belongs to.

Take a card showing the text for documents [a], with nothing saved, and a go-online response whose `consentInfo` lists [b]. Today the request carries [b] and the saved value becomes "b". The driver never saw b, and the agreement to a is lost. With the new lines the swipe keeps the `ConsentInfo` for [a], the request carries [a], and the saved value becomes "a". The text for [b] goes on the card through the config stream and waits for its own swipe.

The smallest fix would be to read `consentInfo` just before the config update. I reject that because the config can also change between the swipe and the response: a permission request, the audit flow and the API call all lie in between. The moment of agreement is the swipe, so the value has to be taken there and carried forward. Moving the config update after the recording would have the same gap, and would also change the order of steps that have nothing to do with consent.

So I introduce a small inner class, `ConsentTracker`, with two pieces of state. `shownConsent` is the `ConsentInfo` whose text is on the card, and `acceptedConsent` is the one taken at the last swipe. Keeping the whole object, not only the text, is what lets the recording step know the documents without asking the config again.

`ActionButtonSwipeHandler` reads `shownConsent` before it calls `requestEldeLixPermissions()`, because that request can suspend while the driver answers it. It then passes the value to `handleGoOnlineClick`. Another swipe handler in this package calls `handleGoOnlineClick()` with no argument, so the new parameter defaults to the consent on display, and that call keeps compiling. Inside, the value is noted before the background location request, for the same reason.

`callGoOnlineApi` is started by the audit completion handler and takes no argument, so I leave its signature alone and let it read `acceptedConsent` from the tracker. It does so once, after the GPS and developer option checks, into a local value that goes to `handleGoOnlineResponse`. If another swipe replaces the accepted consent while the request is running, this attempt still records its own.

The second weakness is in `shouldUpdateConsentText`. When every document is already saved it returns false, and the handler then leaves the card as it was. Suppose "a" is saved, the card shows the text for [b], and the config changes to [a]. The present lines keep the text for b on the card, even though the config no longer asks for b. The new `show` always writes a result: the text if something is still missing, and null otherwise. Here the card is cleared.

The same gap exists after a successful recording. The ids are written, but nothing re-evaluates the text, and the stream passes on only changes of `consentInfo`. If the config stays the same, the driver keeps seeing a text they have agreed to, and the next go-online records it again. `markConsented` therefore calls `show` for the displayed consent once the ids are saved. If the config has since moved to [a, d] and only a was accepted, d is still missing and the text stays.

Saving also overwrites. With "a,b" stored and a new consent for [c], the present write leaves "c". If the config later lists [a, c], the driver is asked about a again. The new code merges the ids and stores "a,b,c", so the same later config asks for nothing. The key and the comma-separated format do not change, so existing values are still read correctly. I filter out empty entries when splitting, because splitting an empty string gives one empty id, which would otherwise be carried into the merged value.

Merging means reading, combining and writing, and the config stream reads the same value in its own coroutine. Without protection, the stream could read the old ids, the recording could then save and clear the card, and the stream could put the text back using its outdated read. A `Mutex` around both sequences prevents this. It is not held during the network call, so a slow consent request does not block a config change from reaching the card.

Failure handling needs care, because there is now more work after the request. Today `writeStringSuspend` runs in `onSuccess`, outside what `runCatching` protects. An exception there leaves `handleGoOnlineResponse`, lands in the catch block of `callGoOnlineApi`, and reports a failure although the driver is online. I put the saving and the card refresh inside `runCatching`, so they reach the existing `onFailure` branch, which logs and reports. The text then stays on the card and the next swipe can record it again. I do not add a retry, since displaying the text again already gives one.

Some behaviour has to stay. A null `consentInfo` still clears the text, and one without text or without documents is still never recorded. `trackConsentTextLoaded` still fires for every changed, non-null `consentInfo`, whether or not its text is displayed. The recording still happens before `listener.onOnline()`, and the request keeps its source and still sends all documents of the consent, not only the missing ones.

A test should first pin down the main case: display [a], swipe, return a response whose config lists [b], and check that the request has [a], that "a" is saved, and that the text for [b] is on the card. Others should change the config while the permission request is pending, start from saved "a,b" and accept [c], switch the config to already agreed documents, and make the preference write throw while checking that `onOnline` is still called. One more should make the request itself fail and check that nothing is saved and the text remains.

@@ -6,6 +6,8 @@
  * call-record timestamp and consent, and notifies the listener. On failure or skip it writes error
  * state to the reducer and emits on goOnlineEvents, and a delayed collector later clears that
  * state. lastLatLong is shared by the initial fetch, the API call and swipe tracking.
+ * consentTracker decides which consent text is on the card and remembers the one that was there
+ * when the driver swiped, so that exactly this consent is recorded after going online.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.go_online_card
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.soywiz.klock.TimeSpan
 import io.ktor.http.HttpMethod
@@ -150,6 +154,9 @@
     // Signals that an error or skip was shown. DelayedLatestCollector uses it to clear the error
     // state later.
     private val goOnlineEvents: MutableSharedFlow<Unit> = newMutableSharedFlow()
+    // Knows which consent is on the card and which one the driver accepted by swiping. Recording
+    // uses the accepted one, not whatever the config holds by then.
+    private val consentTracker = ConsentTracker()
     lateinit var router: TwoWZalriRoHomeHandler
 
     // The six coroutines run on their own, so none waits for another. Swipes that arrive before
@@ -223,8 +230,12 @@
 
     // When the config forces background location, the permission request (with its dialog) runs
     // first. The grant only decides whether analytics are recorded; attachZalriRoHome runs either
-    // way.
-    internal suspend fun handleGoOnlineClick() {
+    // way. acceptedConsent is the consent that was on the card at the swipe. It is noted before the
+    // permission request, because the card can change while that dialog is open.
+    internal suspend fun handleGoOnlineClick(
+        acceptedConsent: ConsentInfo? = consentTracker.shownConsent,
+    ) {
+        consentTracker.accept(acceptedConsent)
         if (appConfigRepo.getAppConfig().forceBackgroundLocationPermission) {
             val isGranted = locationRequester(
                 alertDialogCallbacks = createAlertDialogListener(),
@@ -262,8 +273,12 @@
     }
 
     // Failures in the config, storage, logging and audio steps go to the background handler and do
-    // not stop the steps after the try block.
-    private suspend fun handleGoOnlineResponse(response: GoOnlineResponse) {
+    // not stop the steps after the try block. The config update can replace consentInfo, so the
+    // consent to record is passed in and not read back from the config.
+    private suspend fun handleGoOnlineResponse(
+        response: GoOnlineResponse,
+        acceptedConsent: ConsentInfo?,
+    ) {
         try {
             appConfigRepo.update(response.appConfigDetails)
             sharedAppState.set("vehicle_id", "${response.vehicleId}")
@@ -290,23 +305,21 @@
         // This may suspend while the permission dialog is open. Consent recording and
         // listener.onOnline wait until it returns.
         uploadCallRecordPermissionTs(response)
-        mayBeRecordConsent()
+        mayBeRecordConsent(acceptedConsent)
         listener.onOnline()
         analytics.recordGoOnlineSuccess()
     }
 
-    // Consent is recorded only if consent text is currently shown and the config has both
-    // consentInfo and docUUIDS. On success the ids are saved joined by commas, for example
-    // ["a","c"] becomes "a,c", which ConsentTextHandler later splits.
-    private suspend fun mayBeRecordConsent() {
-        if (currState.consentText == null) {
-            return
-        }
-        val consentInfo = appConfigRepo.getAppConfig().consentInfo ?: return
-        val docUUIDS = consentInfo.docUUIDS ?: return
-
-        // runCatching also catches failures from getIPAddress. These are logged and reported but
-        // not passed on, so going online still succeeds.
+    // Records the consent the driver accepted, or does nothing if no consent text was on the card
+    // at the swipe. The documents are the ones behind that text, even when the config has moved on
+    // to others since.
+    private suspend fun mayBeRecordConsent(acceptedConsent: ConsentInfo?) {
+        val consent = acceptedConsent ?: return
+        val docUUIDS = consent.docUUIDS ?: return
+
+        // runCatching covers getIPAddress, the request, saving the ids and refreshing the card.
+        // Failures are logged and reported but not passed on, so going online still succeeds. The
+        // text then stays on the card, and the next swipe can record it again.
         runCatching {
             val ipAddress = getIPAddress()
             val consentRequest = RecordConsentRequest(
@@ -315,11 +328,7 @@
                 docUUIDS = docUUIDS
             )
             eldeLixService.recordConsent(consentRequest)
-        }.onSuccess {
-            rootPrefs.writeStringSuspend(
-                key = UserPrefKey.GoOnlineConsentedDocKeys,
-                value = docUUIDS.joinToString(",")
-            )
+            consentTracker.markConsented(consent)
         }.onFailure { e ->
             logger().error(e) {
                 "Failed to record consent"
@@ -455,6 +464,8 @@
         if (maybeShowDeveloperOptionsRationaleDialog()) {
             return
         }
+        // Read once for this attempt, so a later swipe cannot change what is recorded for it.
+        val acceptedConsent = consentTracker.acceptedConsent
         // Launched separately, so the battery-optimization request does not hold up the API call
         // below.
         maybeShowFGSConsentPopup(strings.locationServiceComplianceMessage, this)
@@ -476,7 +487,7 @@
                     eldeLixService.goOnline(request)
                 }
             )
-            handleGoOnlineResponse(response)
+            handleGoOnlineResponse(response, acceptedConsent)
         } catch (e: Exception) {
             // The error dialog is launched on its own, so the toast, the reducer update and the
             // listener callback do not wait for it to close.
@@ -552,9 +563,12 @@
                 .onEach { trackSwipeLocation() }
                 .filter { it is Emission.Value }
                 .collectSafeForeground {
+                    // Read before the permission request, because the config can put another
+                    // consent on the card while the driver is answering it.
+                    val consentAtSwipe = consentTracker.shownConsent
                     // A false result from the permission request counts as a skip, not an error.
                     if (requestEldeLixPermissions()) {
-                        handleGoOnlineClick()
+                        handleGoOnlineClick(consentAtSwipe)
                     } else {
                         onGoOnlineSkipped()
                     }
@@ -562,33 +576,100 @@
         }
     }
 
+    /**
+     * Keeps the consent text on the card in step with the documents the driver has agreed to, and
+     * remembers which consent was accepted by the last swipe.
+     */
+    private inner class ConsentTracker {
+
+        // Held while the saved ids are read and the card is updated from them. Without it a config
+        // change could put a text back that was recorded in the meantime. It is never held during
+        // a network call.
+        private val mutex = Mutex()
+
+        /**
+         * The consent whose text is on the card, or null when the card shows none.
+         */
+        var shownConsent: ConsentInfo? = null
+            private set
+
+        /**
+         * The consent that was on the card at the last swipe, or null when there was none. Each
+         * swipe replaces it.
+         */
+        var acceptedConsent: ConsentInfo? = null
+            private set
+
+        fun accept(consent: ConsentInfo?) {
+            acceptedConsent = consent
+        }
+
+        suspend fun onConsentInfoChanged(consentInfo: ConsentInfo?) {
+            mutex.withLock {
+                show(consentInfo, savedDocKeys())
+            }
+        }
+
+        /**
+         * Adds the documents of the given consent to the saved ids, which are joined by commas.
+         * For example, saved "a,b" and a consent for [b,c] become "a,b,c". The text then leaves the
+         * card, unless the consent shown by now has documents that are still missing.
+         */
+        suspend fun markConsented(consent: ConsentInfo) {
+            mutex.withLock {
+                val docKeys = (savedDocKeys() + consent.docUUIDS.orEmpty()).distinct()
+                rootPrefs.writeStringSuspend(
+                    key = UserPrefKey.GoOnlineConsentedDocKeys,
+                    value = docKeys.joinToString(",")
+                )
+                show(shownConsent, docKeys)
+            }
+        }
+
+        // Always writes to the reducer, so a text that is no longer needed is cleared and does not
+        // stay on the card.
+        private suspend fun show(consentInfo: ConsentInfo?, consentedDocKeys: List<String>) {
+            val consentToShow =
+                if (needsConsent(consentInfo, consentedDocKeys)) consentInfo else null
+            reducer.updateConsentText(consentText = consentToShow?.consentText)
+            shownConsent = consentToShow
+        }
+
+        /**
+         * Returns true when there is a text to show and any of the docUUIDS is missing from the
+         * consented ids. For example, consented [a,b] against [a,c] is true because c is missing.
+         * A null consentInfo, a null text, and null or empty docUUIDS are all false.
+         */
+        private fun needsConsent(
+            consentInfo: ConsentInfo?,
+            consentedDocKeys: List<String>,
+        ): Boolean {
+            val docUUIDS = consentInfo?.docUUIDS.orEmpty()
+            consentInfo?.consentText ?: return false
+            return docUUIDS.any { !consentedDocKeys.contains(it) }
+        }
+
+        // Splitting an empty string gives one empty id, so empty entries are dropped.
+        private suspend fun savedDocKeys(): List<String> =
+            rootPrefs.readStringSuspend(UserPrefKey.GoOnlineConsentedDocKeys)
+                ?.split(",")
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+    }
+
     private inner class ConsentTextHandler {
 
         /**
-         * Returns true when consentInfo is null, or when any of its docUUIDS is missing from the
-         * saved list. For example, saved "a,b" against [a,c] is true because c is missing. Nothing
-         * saved against [a] is true. Null or empty docUUIDS is false.
-         */
-        private suspend fun shouldUpdateConsentText(consentInfo: ConsentInfo?): Boolean {
-            consentInfo ?: return true
-            val consentedDocs = rootPrefs.readStringSuspend(UserPrefKey.GoOnlineConsentedDocKeys)
-            val savedDocKeys = consentedDocs?.split(",") ?: emptyList()
-            return consentInfo.docUUIDS.orEmpty().any { !savedDocKeys.contains(it) }
-        }
-
-        /**
-         * Only changes to consentInfo go on to the check. A null consentInfo clears the consent
-         * text.
+         * Only changes to consentInfo go on to the tracker, which decides whether the text is
+         * shown. A null consentInfo clears the consent text.
          */
         suspend operator fun invoke() {
             appConfigRepo.getAppConfigStream()
                 .distinctUntilChangedBy { it.consentInfo }
                 .collect { config ->
                     val consentInfo = config.consentInfo
-                    if (shouldUpdateConsentText(consentInfo)) {
-                        reducer.updateConsentText(consentText = consentInfo?.consentText)
-                    }
-                    // Loading is tracked even when the text was not updated.
+                    consentTracker.onConsentInfoChanged(consentInfo)
+                    // Loading is tracked even when the text is not shown.
                     consentInfo?.let { centralAnalytics.trackConsentTextLoaded(it.docUUIDS) }
                 }
         }
